Changing the avatar on the profile screen saves the new picture locally before the server has agreed to it. If the profile update then fails, the phone keeps showing and storing an avatar the server never accepted, and the user is told nothing. An upload reply without "group1" in its "origin" URL crashes the screen. A second avatar change can also be started while the first is still running. The avatar change should count only once the server confirms it. A failed save should keep the old avatar and offer a retry, and a bad upload reply should be reported as a failed upload.

Today an avatar change is a chain of two server calls. getBack shows the loading dialog and hands the file to uploadImg with pushImgListener. pushImgListener dismisses the dialog and parses the reply. It then does three things at once: it writes the "origin" URL into murl, sets it as the photo name on userInfo, and saves userInfo through LoginModel.updateUserInfo. Only after that does it call updateMyProfile with the part of the URL from "group1" onward. The reply to that second call lands in onBusinessResponse, which reloads the head image from murl only when the reply is "updateMyProfile_success".

The weak point is the order. The local state is committed when the file has merely been uploaded, not when the profile record has been changed. If updateMyProfile answers with anything other than the success string, onBusinessResponse only dismisses the dialog. The user sees no message and the head image does not change. Yet userInfo and the stored login info already carry the new URL, so the next screen that reads the stored user, or this screen after a restart, shows an avatar the server does not have. The two sides stay out of step with nothing on the phone to resolve it.

There is also a hard failure in the same listener. The path is cut with murl.substring(murl.indexOf("group1"), murl.length()). When the URL holds no "group1", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes the listener. By then userInfo has already been saved with the new URL. A null reply has the same shape: object.toString() throws a NullPointerException that nothing catches.

Take a concrete case. The upload returns {"origin":"x/group1/M00/a.jpg"} and updateMyProfile then returns some string other than the success one. Under the present lines murl, userInfo and the stored info all hold x/group1/M00/a.jpg, the head image still shows the old picture, and the user gets no feedback. Under the new lines nothing is stored. murl and userInfo keep the old avatar, and a prompt asks whether to retry. Retrying resends updateMyProfile with group1/M00/a.jpg without uploading the file again. A second case is an upload reply of {"origin":"img/a.jpg"}. Today that throws out of the listener after the local save. With the change it toasts the existing "上传图上失败" text, stores nothing, and returns the screen to idle.

I want the change to be a small state machine with four stages: idle, uploading, updating, and failed. The failed stage means the retry prompt is open. Two pending fields hold the "origin" URL and the group1 path while the server has not yet confirmed them. murl keeps its existing meaning as the avatar the screen shows. initialize seeds it from the stored photo name, and from now on it changes only on a confirmed success. Its field comment has to say so.

The code offers another route: keep writing to userInfo early and roll it back on failure. I reject that. A rollback has to rewrite the stored login info a second time. It also leaves a window in which other readers see the unconfirmed value, and a crash inside that window leaves the wrong value behind for good. Holding the value aside and committing once is simpler and never needs undoing.

The stage also decides which replies count. The registered listener on myProfileModel receives whatever the model reports through this instance. onBusinessResponse should act only when the stage is updating. It commits on the success string and treats anything else, including null, as a failed save. Gating on the stage keeps a stray or late reply from committing a pending value or opening a prompt. pushImgListener likewise acts only while the stage is uploading. release clears the pending state, so replies after the screen is released are dropped instead of touching views that are going away.

Retrying only the profile update is right here. Once pushImgListener has a valid "origin", the file is already on the server, so uploading it again would only add another copy. I resend updateMyProfile with the stored pending path and show the loading dialog again for that call. That means the dialog now also covers the profile update, where today it closes as soon as the upload reply arrives. The comment on dialogLoadingUtil has to name the new place that shows it. Cancelling the prompt clears the pending fields, leaving murl, userInfo and the head image on the old avatar. The prompt cannot be dismissed by tapping outside, so the stage cannot get stuck in failed.

The prompt uses AlertDialog.Builder with DialogInterface listeners from the platform, which needs two new imports. If the screen is already finishing when a failed reply arrives, showing a dialog would fail. In that case I clear the pending state without asking.

The avatar row has to respect the stage. While a change is uploading, saving or waiting on the prompt, a tap shows a short toast instead of creating a new ImageUploadGetUrl. Without this, a second pick could overwrite the pending fields while the first update is still in flight, and the first success would then commit the wrong URL. getBack moves the stage to uploading only when the file exists. The missing-file branch keeps its dialog dismissal and toast, and the stage stays idle.

The parsing in pushImgListener gets gentler. A null reply, a JSON parse failure, a missing "origin" and an "origin" without "group1" all end the same way. The pending state is cleared and the existing "上传图上失败" toast appears. The JSONException is still printed. The two known error strings keep their existing toasts and also clear the state.

The success path keeps what users see today: the "修改成功" toast and a head image reload through LoadImageUtil.getmInstance(this).loadImg(headImg, murl). What changes is that the write to userInfo and LoginModel.updateUserInfo move here, from before the server call to after its confirmation. The header comment describes the chain step by step, so it has to be rewritten to match the new order.

Other screens are not affected. The nickname and phone handling in onActivityResult is untouched, the public pushImgListener field keeps its name and type, and opening the screen works as before. The profile job test probably still reaches the screen the same way, though that needs checking.

A test should pin down four things. A successful upload followed by a successful update stores the new URL and reloads the head image. A successful upload followed by a failed update stores nothing and leaves the stage at failed until the user retries or cancels. An "origin" without "group1" produces a toast and no exception. A tap on the avatar row during an upload does not open a second picture dialog.

@@ -3,11 +3,15 @@
  * tap to an editing screen, or logs out. initialize reads the stored user info; if there is none,
  * it opens the login screen and finishes. An avatar change runs as a chain. The picture helper's
  * dialog returns a file path through getBack. getBack uploads the file with pushImgListener. That
- * listener stores the returned "origin" URL in userInfo and then calls updateMyProfile. The reply
- * to that call arrives in onBusinessResponse, which reloads the head image from murl.
+ * listener keeps the returned "origin" URL as pending and calls updateMyProfile. The reply to that
+ * call arrives in onBusinessResponse. Only a success reply commits the pending URL to murl, to
+ * userInfo and to the stored login info and reloads the head image; any other reply keeps the old
+ * avatar and offers to resend the update. While a change is in flight the avatar row is blocked.
  */
 package com.almetor.platform.activity.myprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -70,8 +74,8 @@
     private TextView itelTxt;//itel
 
     /**
-     * Loading dialog shared by the whole upload chain: getBack shows it, and both response
-     * listeners dismiss it.
+     * Loading dialog shared by the whole upload chain: getBack and sendAvatarUpdate show it, and
+     * both response listeners dismiss it.
      */
     private DialogLoadingUtil dialogLoadingUtil;
     private MyProfileModel myProfileModel;
@@ -79,7 +83,7 @@
     private UserInfo userInfo;
     public static final int KITKAT_LESS = 1003;
     public static final int KITKAT_ABOVE = 11004;
-    /**上传后从后台获取的图片*/
+    /**当前头像地址，只在服务器确认修改后更新*/
     private String murl;
 
     /**
@@ -87,6 +91,20 @@
      * after a picture dialog was opened.
      */
     private ImageUploadGetUrl getPictureUtil;
+
+    /**
+     * Stages of an avatar change: idle, uploading the file, waiting on updateMyProfile, and
+     * waiting on the retry prompt after a failed update.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_UPDATING = 2;
+    private static final int AVATAR_FAILED = 3;
+    private int avatarStage = AVATAR_IDLE;
+    /** "origin" URL of an uploaded avatar that the server has not confirmed yet. */
+    private String pendingUrl;
+    /** The part of pendingUrl from "group1" onward, as sent to updateMyProfile. */
+    private String pendingPhotoPath;
 
     @Override
     public void initialize() {
@@ -137,6 +155,11 @@
         // 1. Their outcome is told apart in onActivityResult by result code, not by request code.
         switch (v.getId()) {
             case R.id.my_profile_headimage:
+                if (avatarStage != AVATAR_IDLE) {
+                    // A change is still uploading, saving or waiting on the retry prompt.
+                    T.s(this, "头像正在保存，请稍候");
+                    break;
+                }
                 getPictureUtil = new ImageUploadGetUrl(this);
                 // Opens the picture dialog anchored on the main layout with a 1:1 aspect. The
                 // chosen path comes back through getBack.
@@ -203,13 +226,16 @@
         if (dialogLoadingUtil != null) {
             dialogLoadingUtil.dismiss();
         }
-        if (object != null) {
-            // Only the profile-update success string triggers a reload, with murl set by
-            // pushImgListener. Any other string only dismisses the dialog.
-            if ("updateMyProfile_success".equals(object)) {//修改头像成功
-                T.s(this, "修改成功");
-                LoadImageUtil.getmInstance(this).loadImg(headImg, murl);
-            }
+        // Only a reply to an update sent by sendAvatarUpdate is acted on. Replies after release or
+        // while the retry prompt is open only dismiss the dialog.
+        if (avatarStage != AVATAR_UPDATING) {
+            return;
+        }
+        if ("updateMyProfile_success".equals(object)) {//修改头像成功
+            commitAvatar();
+        } else {
+            // Any other reply, including null, means the server did not store the new avatar.
+            onAvatarUpdateFailed();
         }
     }
 
@@ -227,33 +253,44 @@
             if (dialogLoadingUtil != null) {
                 dialogLoadingUtil.dismiss();
             }
+            if (avatarStage != AVATAR_UPLOADING) {
+                // The screen was released while the upload ran; nothing waits for this reply.
+                return;
+            }
             // The two error strings get toasts. Any other reply is parsed as JSON carrying the
             // uploaded image's "origin" URL.
             if ("conn_error".equals(object)) {
+                clearPendingAvatar();
                 T.s(context, getResources().getString(R.string.conn_error));
             } else if ("uploadImg_error".equals(object)) {
+                clearPendingAvatar();
                 T.s(MyProFileActivity.this, "上传图上失败");
             } else {
-                try {
-                    JSONObject json = new JSONObject(object.toString());
-
-                    // 后台获取的键值对
-                    murl = json.getString("origin");
-                    //把头像地址保存到用户信息
-                    userInfo.setPhoto_file_name(murl);
-                    //保存为最新用户信息
-                    LoginModel.updateUserInfo(MyProFileActivity.this, userInfo);
-                    // Keeps the path from "group1" onward before sending it to the profile update.
-                    // For example, "x/group1/M00/a.jpg" becomes "group1/M00/a.jpg".
-                    String photourl = murl.substring(murl.indexOf("group1"), murl.length());
-                    //上传到服务器更改数据库
-                    myProfileModel.updateMyProfile(userInfo.getUserId(), 0, photourl);
-                } catch (JSONException e) {
-                    // A parse failure or a missing "origin" is printed and shown as an upload
-                    // failure. The dialog is already dismissed and no profile update is sent.
-                    e.printStackTrace();
+                String origin = null;
+                if (object != null) {
+                    try {
+                        JSONObject json = new JSONObject(object);
+                        // 后台获取的键值对
+                        origin = json.getString("origin");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Keeps the path from "group1" onward for the profile update. For example,
+                // "x/group1/M00/a.jpg" becomes "group1/M00/a.jpg". A reply that cannot be parsed,
+                // lacks "origin" or has no "group1" in it is shown as an upload failure, and
+                // nothing is stored or sent.
+                int groupStart = origin == null ? -1 : origin.indexOf("group1");
+                if (groupStart < 0) {
+                    clearPendingAvatar();
                     T.s(MyProFileActivity.this, "上传图上失败");
+                    return;
                 }
+                // 暂存头像地址，等服务器确认后再保存到用户信息
+                pendingUrl = origin;
+                pendingPhotoPath = origin.substring(groupStart);
+                //上传到服务器更改数据库
+                sendAvatarUpdate();
 
             }
 
@@ -262,7 +299,8 @@
     };
     @Override
     public void release() {
-
+        // Replies that arrive after the screen is released are ignored.
+        clearPendingAvatar();
     }
 
     @Override
@@ -276,8 +314,69 @@
             dialogLoadingUtil.dismiss();
             T.s(this, "图片保存失败");
         } else {
+            avatarStage = AVATAR_UPLOADING;
             myProfileModel.uploadImg(pushImgListener, file);
         }
     }
 
+    /**
+     * Sends the pending avatar path to the profile update. The reply arrives in onBusinessResponse.
+     */
+    private void sendAvatarUpdate() {
+        avatarStage = AVATAR_UPDATING;
+        dialogLoadingUtil.show();
+        myProfileModel.updateMyProfile(userInfo.getUserId(), 0, pendingPhotoPath);
+    }
+
+    /**
+     * Makes the confirmed avatar current: murl, userInfo and the stored login info all take the
+     * pending URL, and the head image is reloaded from it.
+     */
+    private void commitAvatar() {
+        murl = pendingUrl;
+        //把头像地址保存到用户信息
+        userInfo.setPhoto_file_name(murl);
+        //保存为最新用户信息
+        LoginModel.updateUserInfo(this, userInfo);
+        clearPendingAvatar();
+        T.s(this, "修改成功");
+        LoadImageUtil.getmInstance(this).loadImg(headImg, murl);
+    }
+
+    /**
+     * Keeps the old avatar and asks whether to resend the update. The file is already uploaded,
+     * so a retry only repeats updateMyProfile.
+     */
+    private void onAvatarUpdateFailed() {
+        if (isFinishing()) {
+            clearPendingAvatar();
+            return;
+        }
+        avatarStage = AVATAR_FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAvatarUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old avatar stays in murl, userInfo and the head image.
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /** Drops any unconfirmed avatar and lets the avatar row start a new change. */
+    private void clearPendingAvatar() {
+        avatarStage = AVATAR_IDLE;
+        pendingUrl = null;
+        pendingPhotoPath = null;
+    }
+
 }
